The login tests never show that the SMS countdown runs by itself. The test that closes the screen would also pass if the timer stopped after its first tick, and the resend test only sees the toast and a disabled button. Tests that send a code also stop the timer in their last lines, so a failed check leaves it ticking into later tests.

Make the tests prove that the countdown ticks, ends, restarts after a resend, survives a refused code and stops once its screen is closed, also after a successful login. No countdown may outlive its test, passed or failed.

The countdown is the one part of the login screen that works in real time, and the tests touch it mostly by hand. Where a test needs the countdown to end, it sets `remain_tick` to 0 or 1 and calls `login.UpdateUI()` itself. That exercises the method but says nothing about the timer that is supposed to call it. If the timer ticked once and then went silent, the user would be left with a disabled button and a frozen number, and these tests would have little chance of noticing.

The clearest case is `closingTheScreenStopsItsCountdown`. It sends a code, destroys the screen, reads `remain_tick` into `left`, sleeps 1100 ms, idles the main looper and expects the same value. The check is a negative one: nothing moved. It has no positive counterpart, so it cannot tell a timer that was stopped by the destruction from a timer that was already dead before it.

Suppose `remain_tick` is 59 once the code is sent, and suppose the timer is a one-shot that never fires again. Under the present lines `left` is 59, the value after the sleep is 59, and the test passes although the countdown is broken. Under the new lines the test first waits for a value below 59. That never comes, so `waitFor` gives up and the test fails with the description "countdown ticks by itself".

With a healthy timer the same start gives a different path. The value drops to 58, the button has to read "重发(58)" and be disabled, and only then is the screen destroyed. `left` is then 58, and it must still be 58 after the 1100 ms. The old assertion and its message stay as they are; they just gain a precondition that makes them mean something.

The second weakness is the cleanup. `phoneLoginWithSmsCode` ends with `login.remain_tick = 0` and `login.UpdateUI()`, and the resend test ends the same way. Those are ordinary last statements, so any assertion or wait that fails earlier skips them. The timer then probably keeps posting to the main looper while other tests run, and one genuine failure can bring confusing ones with it.

I could wrap each test body in `try`/`finally`, but every future test that sends a code would have to remember that too. A JUnit `@After` method runs whether the test passed or not, so that is where the cleanup belongs. `open` now keeps the `ActivityController` of each screen in a list, and `closeScreens` destroys whatever is still in it. JUnit creates a new instance of the class for each test, so the list always starts empty.

Destroying the screen is also a better way to stop the timer than forcing `remain_tick` to 0. It is what happens to the screen in real use, and the existing closing test already demands that it stops the countdown. The `pause().stop().destroy()` chain is the one that test uses today. `closeScreen` takes the controller out of the list before destroying it, so a screen that a test closes itself is not destroyed a second time in `closeScreens`.

JUnit runs the `@After` methods of a subclass before those of its superclass. If `BackendTest` shuts its server down in such a method, which is likely, the screens are gone by then. That is the order I want, because a live screen should not outlast the server it talks to.

For the phone login, dropping the manual cleanup leaves room for a real check. The countdown is still running when the login succeeds, since nothing in the test has ended it. So the test now closes the screen and checks that `remain_tick` stays put. A timer that survives a successful login would keep a dead screen busy for the rest of its count, and that is worth catching.

The resend test has a comment saying that a cancelled timer must have been replaced, or the second send throws. The lines after it confirm only the toast and the disabled button. A replaced timer that is never scheduled would satisfy both. I extend the wait until the label starts with "重发(", because a toast alone does not show that the new count is on the button, and then I require a real tick. The `assertFalse(send.isEnabled)` check stays where it is.

Nothing yet lets the timer finish the countdown without help, so that gets its own test. It sets `remain_tick` to 1 and then only waits. One tick should show "重发(0)", and the next should enable the button with "重发验证码". I split this into two waits so that each covers about one period and a failure says which step is missing. Afterwards `remain_tick` has to hold still, and the button must still be enabled.

A refused code is the other moment at which the countdown could go wrong. If the error path stopped the timer, the button would stay disabled, and the user could not ask for a new code. The new test sends a code, enters a different one and waits for "验证码错误". It then checks that the screen is open, that no token is stored and that the countdown still ticks. The wrong code is "123456", unless the server happens to have generated exactly that, in which case it is "654321".

Real time has its price. The tests that check for a stopped countdown sleep 1100 ms each, and every awaited tick costs up to about a second. `waitFor` must allow clearly more than one second per wait, which it probably does as it already covers server round trips, but that still has to be checked. There is also a tiny window in which a tick is queued just as the screen is destroyed. The present closing test has it as well, and waiting for a fresh tick first makes it very unlikely there.

I keep the two timing checks in helpers, `waitForTick` and `assertCountdownStopped`, because several tests need each of them and the sleep length should stand in one place. `waitForTick` also compares the label with `remain_tick`, so a timer that lowers the number without updating the button is caught. The comment at the top of the file describes the old manual cleanup and becomes false, so it has to explain the new arrangement instead. The application code needs no change for any of this.

@@ -3,9 +3,11 @@
  * login, registration, input checks and the SMS countdown. Helpers reach the private EditText
  * fields by reflection, find views by their shown text and read the latest toast. The screen
  * reports both local check failures and server answers through toasts. sendCode switches to the
- * phone tab, sends a code and waits for the success toast and the countdown label. Tests that send
- * a code set remain_tick to 0 and call UpdateUI at the end, so the timer stops rather than ticking
- * into later tests. Success shows as the screen finishing and user values being stored.
+ * phone tab, sends a code and waits for the success toast and the countdown label. The timer runs
+ * in real time: waitForTick proves that it ticks, assertCountdownStopped that it no longer does.
+ * open records every screen, and closeScreens destroys those left after each test, passed or
+ * failed, so no timer ticks into later tests. Success shows as the screen finishing and user values
+ * being stored.
  */
 package com.network.xf853116714
 
@@ -15,6 +17,7 @@
 import com.network.xf853116714.ui.CommUrlApi
 import com.network.xf853116714.ui.LoginActivity
 import com.network.xf853116714.ui.WebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,11 +27,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : BackendTest() {
-    private fun open(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private val screens = mutableListOf<ActivityController<LoginActivity>>()
+
+    private fun open(): LoginActivity {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    private fun closeScreen(login: LoginActivity) {
+        val screen = screens.first { it.get() === login }
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    // Runs after failed tests too, so a countdown never outlives the test that started it.
+    @After
+    fun closeScreens() {
+        screens.toList().forEach { closeScreen(it.get()) }
+    }
+
+    // Only the timer lowers remain_tick here; the button has to show the new value.
+    private fun waitForTick(login: LoginActivity, send: TextView) {
+        val before = login.remain_tick
+        waitFor("countdown ticks by itself") { login.remain_tick < before }
+        assertEquals("重发(${login.remain_tick})", send.text.toString())
+        assertFalse(send.isEnabled)
+    }
+
+    // After more than a second and an idled looper, remain_tick must be unchanged.
+    private fun assertCountdownStopped(login: LoginActivity, message: String) {
+        val left = login.remain_tick
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, left, login.remain_tick)
+    }
 
     private fun edit(login: LoginActivity, field: String): EditText =
         LoginActivity::class.java.getDeclaredField(field).also { it.isAccessible = true }.get(login) as EditText
@@ -104,9 +142,9 @@
         assertEquals("13800138000", kv("user_nick"))
         assertEquals("1", kv("user_level"))
         assertTrue(kv("user_token").isNotEmpty())
-        // ends the countdown, which stops its timer
-        login.remain_tick = 0
-        login.UpdateUI()
+        // The countdown is still running when the login succeeds; closing the screen must stop it.
+        closeScreen(login)
+        assertCountdownStopped(login, "the countdown outlives the login")
     }
 
     @Test
@@ -126,10 +164,37 @@
         // the cancelled timer must have been replaced, or this second send throws
         ShadowToast.reset()
         send.performClick()
-        waitFor("code sent again") { toast() == "验证码已发送" }
-        assertFalse(send.isEnabled)
-        login.remain_tick = 0 // stops the timer
-        login.UpdateUI()
+        waitFor("code sent again") { toast() == "验证码已发送" && send.text.startsWith("重发(") }
+        assertFalse(send.isEnabled)
+        // the new timer has to run as well, not merely exist
+        waitForTick(login, send)
+    }
+
+    @Test
+    fun theTimerAloneEndsTheCountdown() {
+        val login = open()
+        val send = sendCode(login, "13800138000")
+        // From 1 the timer needs one tick to show 0 and another to end the countdown.
+        login.remain_tick = 1
+        waitFor("last tick shown") { send.text.toString() == "重发(0)" }
+        waitFor("countdown over") { send.isEnabled }
+        assertEquals("重发验证码", send.text.toString())
+        assertCountdownStopped(login, "the ended countdown still ticks")
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheCountdownRunning() {
+        val login = open()
+        val send = sendCode(login, "13800138000")
+        // Must differ from the code the test server generated for this number.
+        val wrong = if (server.verifyCode("13800138000") == "123456") "654321" else "123456"
+        edit(login, "verifyEdit").setText(wrong)
+        tap(login, "立即登录")
+        waitFor("wrong code") { toast() == "验证码错误" }
+        assertFalse(login.isFinishing)
+        assertEquals("", kv("user_token"))
+        waitForTick(login, send)
     }
 
     @Test
@@ -216,15 +281,11 @@
 
     @Test
     fun closingTheScreenStopsItsCountdown() {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = screen.get()
-        sendCode(login, "13800138000")
-        // Destroys the screen mid-countdown; after more than a second and an idled looper,
-        // remain_tick must be unchanged.
-        screen.pause().stop().destroy()
-        val left = login.remain_tick
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("the countdown still ticks", left, login.remain_tick)
+        val login = open()
+        val send = sendCode(login, "13800138000")
+        // A timer that died early would also leave remain_tick alone, so it has to tick first.
+        waitForTick(login, send)
+        closeScreen(login)
+        assertCountdownStopped(login, "the countdown still ticks")
     }
 }
